Pull-to-refresh on the home screen does more work than it needs to. Every main-page response rebuilds the image banner and the news marquee from scratch, even when the images and titles are the same as before. The banner then reloads every picture, and the marquee gets a new factory. Refreshing an unchanged page should leave the banner and marquee alone, and only redraw them when their content actually changed. The category grid and hot-product list should behave as they do now, and the first response should still be shown in full.

Today the success handler of getMainPage starts by clearing mImageUrls. When the payload carries data, it walks data.banner into that list and calls initBanner. That method builds a new GlideImageLoader, attaches a new empty item-click listener and calls mBannerLayout.setViewUrls with the list. After updating the category grid, the handler calls initHeadLines. That method makes a new MyFactory, copies every news title into it, installs it with setMarqueeFactory and attaches a fresh click listener. None of this depends on whether anything changed since the last response.

A swipe refresh runs the same path again, so this is the path that repeats. The banner is probably the most costly piece. Passing it a URL list most likely rebuilds its pages, and each page goes back through displayImage, which starts a Glide load and writes a log line. With two banner images, a response carrying [a.jpg, b.jpg] followed by a refresh carrying the same [a.jpg, b.jpg] means two setViewUrls calls and at least two image loads each time. Nothing visible changes. The marquee works the same way. Three news items give a factory holding [[t1, t2, t3]], and a refresh with those same three titles throws that factory away and installs an identical one.

The fix rests on two steps: compare what a response would show with what is already shown, and skip the rebuild when the two are equal. Both inputs are lists of strings, banner image URLs and news titles, so List.equals gives an exact, order-sensitive comparison with no extra work. That matters here: the same images in a new order are a real change and must still reach the banner. I compare the rendered strings rather than the bean objects. Gson produces new bean instances on every response, and the bean classes probably do not override equals, so comparing the beans would never find a match.

For the banner I also split setup from content. The image loader and the click listener do not depend on the response, so they belong in a method that runs once in onCreateView, right after InitRecyclerView and before the first getMainPage. initBanner keeps that role and no longer touches URLs. A separate showBanner takes the freshly collected URL list. It returns early when it matches mImageUrls. Otherwise it refills mImageUrls in place and hands that same list to setViewUrls, as the code does today. So if the banner keeps a reference to the list, it still sees the same object.

One edge needs a flag. mImageUrls starts empty. If the first response has no banner images, the new empty list equals mImageUrls and the comparison alone would skip the very first setViewUrls, which today always happens once data arrives. A boolean, mBannerShown, forces that first call. After that, an empty banner followed by another empty banner is skipped, where today setViewUrls([]) runs again.

There is a small difference when a response arrives with data null. The current handler clears mImageUrls before the null check, so the list goes empty while the banner keeps showing the old images, and the two disagree. In the new handler the URL list is only built inside the data branch, so mImageUrls stays equal to what the banner shows. I think that is the more correct state. Nothing outside the banner reads the list, so no caller can notice it.

For the marquee I keep the titles last shown in a field, mHeadLines, which starts as null so that the first response always fails the comparison. initHeadLines now collects the titles first and returns if they equal mHeadLines. Only when they differ does it build a factory, wrap the titles in the single-entry outer list and install it as before. The shape given to the factory stays the same, one inner list carrying every title. I keep making a new factory on a real change rather than calling setData on the existing one, because I cannot be sure the marquee view reacts to data replaced underneath it. Titles that are null compare correctly under List.equals, so they need no special case.

The marquee click listener has no state that depends on the response. It only prints the first title of the clicked entry. So I turn it into a single field, mHeadLineClickListener, and attach that one instance to each new factory instead of allocating a new anonymous class every time. Its behaviour is unchanged.

I considered the category grid and the hot-product list too and left them alone. The grid's update comes from setNewData with PclassBean items, and I could only compare id and full_name. The adapter probably binds other fields as well, so a change in any of them would be missed and a stale grid would stay on screen. The hot-product list is refilled in place and needs notifyDataSetChanged because its beans carry no usable equality. Finer notifications such as notifyItemRangeChanged would bring change animations and might cost more than they save. Both stay exactly as they are, including the rule that an empty pclass list keeps the grid already shown.

The early-return paths do not touch the refresh spinner. setRefreshing(false) still sits after the data branch in onNext and in onError, so every finished request stops the spinner whether the banner or marquee was rebuilt or not. The data field is still assigned before initHeadLines, which reads data.news from it, so that comment stays true. The file header and the initBanner and initHeadLines comments described rebuilding on every response, so I update them to describe the once-only setup and the rebuild-on-change rule.

A test should pin down a few things. First, two identical responses lead to exactly one setViewUrls call and one setMarqueeFactory call. Second, a response whose URLs differ only in order still triggers setViewUrls. Third, a first response with an empty banner still calls setViewUrls once. Fourth, a change of a single title installs a new factory whose data is [[the new titles]]. Fifth, the spinner is cleared after both a changed and an unchanged response, and after an error.

Taking the earlier examples under the new code: the first response with [a.jpg, b.jpg] and titles [t1, t2, t3] sets both the banner and the marquee. A refresh with the same content returns early from showBanner and initHeadLines, so no images reload and no factory is made, and only the grid and hot list refresh as before. A later refresh with [b.jpg, a.jpg] and [t1, t2, t4] rebuilds both, because both lists differ.

@@ -2,8 +2,9 @@
  * Builds the home screen from a single main-page request: an image banner, a marquee of news
  * titles, a three-column grid of goods categories and a list of hot products. onCreateView wires
  * the search click, creates both RecyclerViews with their adapters and click handlers, then loads
- * the main page. A swipe refresh repeats that load. Each response refills mImageUrls and mDatas in
- * place and stores data, which initHeadLines then reads. The marquee flips only between onStart
+ * the main page. A swipe refresh repeats that load. Each response stores data, which initHeadLines
+ * then reads, and refills mDatas in place. The banner URLs and the marquee titles are replaced only
+ * when they differ from what is already shown. The marquee flips only between onStart
  * and onStop, and tv_more and flayout_news open other screens.
  */
 package com.ralvefen.spring.fragment;
@@ -103,6 +104,16 @@
      * The latest main-page payload. It is assigned before initHeadLines, which reads its news.
      */
     private MainPageBean.DataBean data;
+    /**
+     * News titles the marquee currently shows, kept so that a response with the same titles does
+     * not rebuild the factory. Null until the first response has been shown.
+     */
+    private List<String> mHeadLines;
+    /**
+     * Whether the banner has received URLs at least once. Until then the first response is always
+     * handed to it, even if it carries no images.
+     */
+    private boolean mBannerShown;
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +130,10 @@
                 startActivity(SearchActivity.class);
             }
         });
-        // The adapters are created here before the first request, since the response handler
-        // writes into them.
+        // The adapters and the banner's loader are set up here before the first request, since the
+        // response handler writes into them.
         InitRecyclerView();
+        initBanner();
         getMainPage();
         mMSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -141,17 +153,15 @@
             }
 
             @Override public void onNext(MainPageBean mainPageBean) {
-                // The URL list is rebuilt on every response rather than appended to, so repeated
-                // refreshes do not duplicate banner images.
-                mImageUrls.clear();
                 if (mainPageBean.data != null) {
                     data = mainPageBean.data;
-                    if (data.banner.size() > 0) {
-                        for (MainPageBean.DataBean.BannerBean bean : data.banner) {
-                            mImageUrls.add(bean.img);
-                        }
+                    // The URLs are collected into a fresh list and compared with the ones already
+                    // shown, so a refresh with the same images does not rebuild the banner.
+                    List<String> urls = new ArrayList<>();
+                    for (MainPageBean.DataBean.BannerBean bean : data.banner) {
+                        urls.add(bean.img);
                     }
-                    initBanner();//初始化 Banner
+                    showBanner(urls);//显示 Banner
                     // The category grid is replaced only when the new list is non-empty. An empty
                     // list keeps the categories already shown.
                     if (data.pclass.size() > 0) {
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Runs on every response. It sets the image loader, the item click listener and the current
-     * URLs again each time.
+     * Runs once from onCreateView. It sets the image loader and the item click listener, which do
+     * not depend on any response.
      */
     private void initBanner() {
         /**
@@ -185,39 +195,63 @@
             @Override public void onItemClick(int position) {
             }
         });
+    }
+
+    /**
+     * Hands the URLs to the banner only when they differ, in content or order, from those already
+     * shown, or when the banner has not been given any yet. mImageUrls is refilled in place.
+     */
+    private void showBanner(List<String> urls) {
+        if (mBannerShown && urls.equals(mImageUrls)) {
+            return;
+        }
+        mImageUrls.clear();
+        mImageUrls.addAll(urls);
         /**
          * 设置数据
          */
         mBannerLayout.setViewUrls(mImageUrls);
-    }
+        mBannerShown = true;
+    }
+
+    /**
+     * Shared by every marquee factory, since it does not depend on the response.
+     */
+    private final OnMarqueeClickListener<ImageTextView, List<String>> mHeadLineClickListener =
+            new OnMarqueeClickListener<ImageTextView, List<String>>() {
+                @Override
+                public void onHeaderClick(List<String> holder) {
+                    // Prints the first title of the entry that was clicked.
+                    System.out.println("mFactory"+holder.get(0));
+                }
+
+                @Override
+                public void onFooterClick(List<String> holder) {
+
+                }
+            };
 
     /**
      * Puts every news title into one inner list and gives the factory a list holding only that
      * list. For example, three news items give [[t1, t2, t3]], so the marquee gets a single entry
-     * carrying all the titles. A new factory is made on each response.
+     * carrying all the titles. A new factory is made only when the titles differ from those
+     * already shown.
      */
     private void initHeadLines() {
-        mFactory = new MyFactory(getContext());
         List<String> lines = new ArrayList<>();
-        List<List<String>> list = new ArrayList<>();
         for(MainPageBean.DataBean.NewsBean bean : data.news){
             lines.add(bean.title);
         }
+        if (lines.equals(mHeadLines)) {
+            return;
+        }
+        mHeadLines = lines;
+        mFactory = new MyFactory(getContext());
+        List<List<String>> list = new ArrayList<>();
         list.add(lines);
         mFactory.setData(list);
         mMarqueeView.setMarqueeFactory(mFactory);
-        mFactory.setOnClickListener(new OnMarqueeClickListener<ImageTextView, List<String>>() {
-            @Override
-            public void onHeaderClick(List<String> holder) {
-                // Prints the first title of the entry that was clicked.
-                System.out.println("mFactory"+holder.get(0));
-            }
-
-            @Override
-            public void onFooterClick(List<String> holder) {
-
-            }
-        });
+        mFactory.setOnClickListener(mHeadLineClickListener);
     }
 
 
